A folder request sent to the file tab before its pager has been set up is silently lost: the tab later comes up at the root, with no sign that a particular folder was asked for. A push that names a folder can arrive that early, so the user ends up in the wrong place. The tab should honour such a request by starting in the requested folder once it is built, the latest request winning. The request should also survive the tab being recreated before that happens. Requests to a tab that is already up must behave as now.

searchFiles does all its work inside a check that both viewPager and pagerAdapter are non-null. When either is missing the method falls through, and the cid is neither stored nor reported. The comment there even says that nothing happens before they exist. The caller gets a void return either way, so it has no means of knowing that the request was dropped and should be repeated.

The other half of the problem is in initPages, which always gives its page the cid "0". Even if somebody remembered the request, the page would still start at the root. HomeActivity creates the tab with a plain new FileTabFragment(), so between that call and the moment the views are built there is an instance that can be asked for a folder but cannot yet show one. A push that opens the app is the probable way to hit this.

I want the tab itself to remember the folder, because it alone knows when its page comes into being. A single nullable field, pendingCid, is enough. searchFiles writes it when there is no pager or adapter, and initPages passes it to setCurrentCid in place of the root. Leaving the retry to the homes would mean each of them has to learn about this fragment's lifecycle.

The obvious alternative is to replay the request through openDirectory at the end of onActivityCreated. I prefer not to, since the child page is probably not attached at that point: a pager normally attaches its pages during layout, and openDirectory may well need a live view. Posting the call would narrow that risk but not remove it for a tab that is hidden and never laid out. It would also probably load the root first and then throw that listing away. setCurrentCid is already how initPages tells a page where to begin, so using it with another value adds no new timing. What I still have to check is how going back behaves from a page that starts in a subfolder, because that logic belongs to FileFragment.

Take a folder with cid "42". Today, searchFiles("42") on a fresh tab finds viewPager null and does nothing, and initPages then sets "0", so the user sees the root. With the change the same call stores "42", initPages hands "42" to the page, and the field goes back to null. On a tab that is already built, searchFiles("42") selects page 0 without animation and calls openDirectory(null, "42", FileAid.FILE, FileCategory.ALL), exactly as it does now.

Several early requests simply overwrite one another. For "42" followed by "77" the page starts in "77", which matches where a live tab ends up after two successive openings. An early null leaves pendingCid null, so the page starts at ROOT_CID, which is what such a call leads to today. Clearing the field once the page is added matters too: if the pages are ever built again for the same instance, an old push should not pull the user back to its folder.

Recreation is a narrower case, but it would lose the request in the same silent way. If the fragment's state is saved while a folder is still waiting, I write it to the bundle in onSaveInstanceState, and onCreate reads it back. The restore happens before super.onCreate, so the value is in place whatever the base class does there. It only fills an empty field, so a request already made to the new instance wins over the saved one. Once the folder has been used, nothing is written, and the bundle holds no stale entry from this class.

The comments need care as well. The header states that the page is rooted at cid "0", which stops being the whole truth, and the remark in searchFiles about nothing happening becomes false. The method's description should tell callers that an early call is now kept. Its signature stays the same, so callers compile as before.

A test should call searchFiles with a non-empty folder's id on a new FileTabFragment, show it afterwards, and expect isListEmpty to return false, ideally with a root whose contents differ so that the two cannot be confused. A second case should make two early requests and check that the later folder is displayed. A third should save the state before the view exists, restore it into another instance and look for the same folder. The existing order, show first and search second, must keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single file-browsing page inside the FILE module's view-pager container. initPages adds
- * one FileFragment rooted at cid "0" that shows all categories, and the other methods reach it as
- * page 0 of pagerAdapter. Because there is only one page, the tab indicator and split lines are
- * hidden.
+ * one FileFragment that shows all categories; it is page 0 of pagerAdapter. The page starts at the
+ * root, or in the folder searchFiles was asked for before the page existed. Because there is only
+ * one page, the tab indicator and split lines are hidden.
  */
 package app.diskfile.ui;
 
@@ -19,8 +19,31 @@
 
 public class FileTabFragment extends BaseTabFragment {
 
+    private static final String ROOT_CID = "0";
+    private static final String STATE_PENDING_CID = "pending_cid";
+
+    // The folder asked for before the page existed, or null when no request is waiting.
+    private String pendingCid;
+
     public FileTabFragment() {
         super(ModuleType.FILE, R.layout.frag_of_viewpager_container);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A request already made to this instance is newer than the saved one.
+        if (null == pendingCid && null != savedInstanceState) {
+            pendingCid = savedInstanceState.getString(STATE_PENDING_CID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingCid) {
+            outState.putString(STATE_PENDING_CID, pendingCid);
+        }
     }
 
     @Override
@@ -40,18 +63,21 @@
     }
 
     /**
-     * Opens a folder in the file page (the homes pass the folder a push names).
+     * Opens a folder in the file page (the homes pass the folder a push names). Before the page
+     * exists the folder is kept, and the page starts in it; the latest request wins.
      *
      * @param keyword the folder's cid
      */
     public void searchFiles(String keyword) {
-        if (null != viewPager && null != pagerAdapter) {
-            // Page 0 is shown without animation before the fragment opens the folder; nothing
-            // happens before viewPager and pagerAdapter exist.
-            viewPager.setCurrentItem(0, false);
-            FileFragment fragment = (FileFragment) pagerAdapter.getFragment(0);
-            fragment.openDirectory(null, keyword, FileAid.FILE, FileCategory.ALL);
+        if (null == viewPager || null == pagerAdapter) {
+            // initPages picks the folder up when it builds the page.
+            pendingCid = keyword;
+            return;
         }
+        // Page 0 is shown without animation before the fragment opens the folder.
+        viewPager.setCurrentItem(0, false);
+        FileFragment fragment = (FileFragment) pagerAdapter.getFragment(0);
+        fragment.openDirectory(null, keyword, FileAid.FILE, FileCategory.ALL);
     }
 
     @Override
@@ -59,10 +85,12 @@
         FileFragment localCollectFileFragment = new FileFragment();
         localCollectFileFragment.setTitle(R.string.file_file);
         localCollectFileFragment.setSelectMode(true);
-        localCollectFileFragment.setCurrentCid("0");
+        localCollectFileFragment.setCurrentCid(null != pendingCid ? pendingCid : ROOT_CID);
         localCollectFileFragment.setFileType(FileAid.FILE);
         localCollectFileFragment.setCategoryType(FileCategory.ALL);
         pagerAdapter.addFragment(localCollectFileFragment);
+        // The request is served once; pages built again later start at the root.
+        pendingCid = null;
     }
 
     @Override
